When the bonus balance or the cart total is smaller than the minimum bonus amount, the picker still opens with that minimum preselected. Confirming it asks to spend bonuses the customer does not have, or more than the cart costs, which makes the card payment negative. In those cases the picker should start with no bonuses and the full total on the card. Selections that are affordable today must stay as they are.

The starting value comes from the saved selection, which is first capped at maxBonusValue and then raised to initialBonusListValue. Because the lower bound is applied last, it wins whenever the cap falls below it, and nothing asks whether that bound can be paid at all. The comment above the calculation even records the symptom: a balance of 500 with a bound of 1000 gives 1000.

The wrong value also cannot be corrected on the screen. onBonusValueChanged returns early when minBonusValue is above maxBonusValue, so whatever the initial calculation picks stays in the state. The dialog calls onAcceptButtonClick when the customer confirms, so an impossible amount can probably reach the cart as an accepted choice. The starting value is therefore the right place for the fix, because a check at confirmation would still leave a wrong split on display until then.

The obvious shortcut is to use zero whenever maxBonusValue is below the bound, but that is too broad. The cap subtracts the bound itself from the cart total, so it can be small even when the minimum is payable. With a total of 1500, a bound of 1000, no delivery cost and a balance of 10000, the cap is 500, yet 1000 bonuses plus 500 by card is a valid split that customers get today. I compare the bound directly with the smaller of the balance and the cart total instead, and I keep the existing clamping whenever the bound fits. Delivery cost stays out of this check: including it would change the result for small delivery orders whose card payment is not negative today, and that is a separate question.

Take a total of 5000, a bound of 1000, no delivery cost and a balance of 500. The present code caps the selection at 500, raises it to 1000 and leaves 4000 for the card, although 500 of those bonuses do not exist. With the check in place the value is 0 and the card pays 5000. With a total of 800, the same bound and a balance of 10000, the present code selects 1000 and the card payment becomes -200; afterwards the split is 0 and 800. In both cases the cap is still below the bound, so the early return in onBonusValueChanged keeps the zero in place. The comment there says the value stays at the lower bound, so it has to mention the zero case too.

Tests should pin down both failing cases, a balance exactly equal to the bound, which must still select the bound, and the 1500 example, which must still give 1000. A call to onBonusValueChanged after an unaffordable start should leave zero untouched. It still has to be checked that the code receiving the result copes with an accepted choice of zero bonuses.

@@ -160,11 +160,20 @@
             userBonusBalance,
             cartTotalPriceValue - (initialBonusListValue + deliveryCostValue)
         )
-        // The lower bound is applied last, so a max below it yields the bound. For example, a
-        // balance of 500 with a bound of 1000 gives 1000.
-        val currentBonusListValue = pickerMethod.selectedBonusValue
-            .coerceAtMost(maxBonusValue)
-            .coerceAtLeast(initialBonusListValue)
+        // The lower bound can be spent only when both the balance and the cart total cover it.
+        // For example, a bound of 1000 is out of reach for a balance of 500 or a total of 800.
+        val isLowerBoundAffordable =
+            initialBonusListValue <= minOf(userBonusBalance, cartTotalPriceValue)
+        // An affordable lower bound is applied last, so a max below it yields the bound. For
+        // example, a total of 1500 with a bound of 1000, no delivery and a balance of 10000 has
+        // a max of 500 and gives 1000. An unaffordable bound gives 0, so the card pays the total.
+        val currentBonusListValue = if (isLowerBoundAffordable) {
+            pickerMethod.selectedBonusValue
+                .coerceAtMost(maxBonusValue)
+                .coerceAtLeast(initialBonusListValue)
+        } else {
+            0L
+        }
 
         // A fresh state is built here, so the offer flag and the previous card payment start at
         // their defaults.
@@ -274,7 +283,8 @@
      * Only clamps and stores the amounts; warning checks happen in onBonusesSelected.
      */
     fun onBonusValueChanged(rawBonusValue: Int) {
-        // An empty range keeps the value at the lower bound set by initState.
+        // An empty range keeps the value set by initState: the lower bound, or 0 when the balance
+        // or the cart total does not cover that bound.
         if (state.minBonusValue > state.maxBonusValue) return
         // Example: with min 1000, max 3700 and raw 5000 the value becomes 3700, leaving a card
         // payment of 1300 on a total of 5000.
